The SDK's role reporting cannot be reached from the game. The class defines ReportCreateRole, ReportLevelUp and ReportRecharge action names, but doAction_cover does not route them, so those names return false. The private methods behind them would also only ever send fixed test values such as role "testrolename00001" on server "2091".

The game should be able to report role creation, level-ups and recharges with its own role, server, account and purchase data. It should get the usual platform outcome: success when the report goes out, failure when the arguments are unusable.

Right now doAction_cover handles seven names: GetUpdateDir and NPCLogin compared exactly, and Login, ShowUrlView, UserCenter, CreateRole and PaySuccess compared ignoring case. Anything else drops into the final else and returns false. The class still declares the constants ReportLevelUp, ReportCreateRole and ReportRecharge, and it has private methods with those names that call the manager's reportLevelUp, reportCreateRole and reportRecharge. Nothing calls those methods. They are unreachable, and they ignore their Object[] parameter completely.

Each of those methods builds its own local strings: rolePK "testpk00001", roleName "testrolename00001", serverId "2091", account "testzhanghao0001". Level-up adds level "11" and vip "2". Recharge also fixes coin0 "60", coin1 "30", product_id "102", product_num "1" and money "6.0". Wiring them into the dispatcher as they stand would be worse than leaving them dead, because every player's level-up would be reported as the same test role. So two things have to happen together. The names need routing, and the values must come from the caller.

The argument order follows the order the manager calls already use, so the game side only has to remember one layout per action. ReportCreateRole takes rolePK, roleName, serverId, account. ReportLevelUp takes those four and then level and vip. ReportRecharge takes the four and then vip, level, coin0, coin1, product_id, product_num and money, eleven in total. I document each layout in a short javadoc on its method. The first four positions are the same for all three, which lets shared handling treat index 3 as the account everywhere.

The three reports need the same extraction, so I put it in one private helper. It takes the method name, the raw array and the required count. If the array is null or shorter than the count, it logs under the "SdkInvoker" tag the file already uses, reports failure to the platform and returns null. Otherwise it turns each slot into a String with String.valueOf. Game scripts are likely to pass numbers for level, vip, coins and money, and the manager takes strings. A cast like the one ShowUrlView and openUserCenter use on their first argument would throw on an Integer, while String.valueOf turns 11 into "11" and 6.0 into "6.0". A slot that is null stays null, and any required slot still null after the account step below makes the helper fail the same way. I do not want the literal text "null" sent to the SDK as a role name.

The account slot gets one convenience. The login listener already stores the user id in accountName on every loginSuccess, and that is the account the SDK knows the player by. If the caller leaves index 3 null or empty and a login has happened, the helper uses accountName. If the caller passes an account explicitly, it is kept as given. If index 3 is null and nobody has logged in, the null check fails the action. An empty string with no login is passed through as it is, like any other empty field. I only want to reject missing values, not judge their content.

For reporting back, I follow the pattern GetUpdateDir uses. Each report method calls setStateDoing first, then either the helper fails or the manager call runs and setStateSuccess follows. The failure signal is platform.sdkHelpCallback(Platform.State_Fail, null), the same call and arguments the login error path already uses, so the platform sees a failure the way it already understands one. The game then always gets a final state for a report action, instead of getting nothing because the name was rejected.

I considered feeding these reports from submitGameInfo, since it takes an NPCRoleInfo and is empty today. That would mean relying on accessors of NPCRoleInfo I have not checked. It would also leave the declared action names unused, and recharge data like coins and product id probably does not belong in role info at all. The string-action route matches how the login and user-center actions in this class reach the manager. I leave submitGameInfo alone.

I also thought about building ReportCreateRole from createRoleArgs, which CreateRole stores. Those arguments have no documented layout here, NPCLogin clears them, and coupling the two actions would make a create-role report depend on an earlier call having happened. Keeping ReportCreateRole self-contained is simpler, and CreateRole keeps its current store-only behaviour.

Names stay compatible. The constants keep their values, and the new branches go after PaySuccess and before the final else, so existing names are matched exactly as before. Earlier branches compare against other constants, so none of them can capture "reportlevelup" or the other new names. The new comparisons use equalsIgnoreCase, as most of the existing ones do, and the javadoc above the constants has to list the three new names or it becomes false. Inside the Java class, the constant ReportCreateRole and the method ReportCreateRole live in separate namespaces. The branch passes the field to equalsIgnoreCase and calls the method with this., so there is no ambiguity. The only callers noticing a difference are those that pass these three names today. They now get true back instead of false, and the SDK call happens when the arguments are usable.

Example one is doAction_cover("ReportLevelUp", {"pk1", "Hero", "2091", "acc9", 11, 2}). Today it falls to else and returns false, and nothing is reported. With the change the platform goes to doing, and the manager receives reportLevelUp(activity, "pk1", "Hero", "2091", "acc9", "11", "2"). The platform then goes to success and the method returns true.

Example two is "reportcreaterole" with {"pk1", "Hero", "2091"}. Today that is also false with no effect. With the change the helper sees three arguments where four are needed, logs "reportcreaterole needs 4 arguments, got 3", reports State_Fail and makes no SDK call, and doAction_cover returns true because the name was handled. If the same call passes a fourth argument of "" after a login, the helper substitutes the stored accountName and the report succeeds.

Edge cases I have checked: a null array counts as zero arguments. Extra trailing arguments are ignored, because only the first count slots are read. Objects are stringified with String.valueOf, so a Long, Integer or Double all work. The manager methods are already called with these exact parameter counts and order in the current lines, so the SDK calls themselves do not change shape. Only their values do.

A test should pin down several things. Each of the three names, in any letter case, now returns true. A full argument set reaches the manager in the right order with numbers converted to strings. A short or null array produces State_Fail and no manager call. A null required field after the account step also fails. An empty or null account after loginSuccess is replaced by the logged-in user id, while an explicit account wins. Unknown names still return false.

@@ -45,7 +45,8 @@
 
 	/**
 	 * doAction_cover matches NPCLogin and GetUpdateDir exactly, and Login, ShowUrlView,
-	 * UserCenter, CreateRole and PaySuccess ignoring case.
+	 * UserCenter, CreateRole, PaySuccess, ReportCreateRole, ReportLevelUp and ReportRecharge
+	 * ignoring case.
 	 */
 	public static final String Login = "Login";
 	public static final String NPCLOGIN = "NPCLogin";
@@ -172,47 +173,90 @@
 			this.CreateRole(methodName, object);
 		} else if (methodName.equalsIgnoreCase(PaySuccess)) {
 			this.PaySuccess(methodName, object);
+		} else if (methodName.equalsIgnoreCase(ReportCreateRole)) {
+			this.ReportCreateRole(methodName, object);
+		} else if (methodName.equalsIgnoreCase(ReportLevelUp)) {
+			this.ReportLevelUp(methodName, object);
+		} else if (methodName.equalsIgnoreCase(ReportRecharge)) {
+			this.ReportRecharge(methodName, object);
 		} else {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Arguments: rolePK, roleName, serverId, account, level, vip.
+	 */
 	private void ReportLevelUp(String methodName, Object[] object) {
-		String rolePK = "testpk00001";
-		String roleName = "testrolename00001";
-		String serverId = "2091";
-		String account = "testzhanghao0001";
-		String level = "11";
-		String vip = "2";
-		NPCSdkManager.getInstance().reportLevelUp(activity, rolePK, roleName,
-				serverId, account, level, vip);
-	}
-
+		this.platform.setStateDoing();
+		String[] values = readReportArgs(methodName, object, 6);
+		if (values == null) {
+			return;
+		}
+		NPCSdkManager.getInstance().reportLevelUp(activity, values[0], values[1],
+				values[2], values[3], values[4], values[5]);
+		this.platform.setStateSuccess();
+	}
+
+	/**
+	 * Arguments: rolePK, roleName, serverId, account.
+	 */
 	private void ReportCreateRole(String methodName, Object[] object) {
-		String rolePK = "testpk00001";
-		String roleName = "testrolename00001";
-		String serverId = "2091";
-		String account = "testzhanghao0001";
-		NPCSdkManager.getInstance().reportCreateRole(activity, rolePK, roleName,
-				serverId, account);
-	}
-
+		this.platform.setStateDoing();
+		String[] values = readReportArgs(methodName, object, 4);
+		if (values == null) {
+			return;
+		}
+		NPCSdkManager.getInstance().reportCreateRole(activity, values[0], values[1],
+				values[2], values[3]);
+		this.platform.setStateSuccess();
+	}
+
+	/**
+	 * Arguments: rolePK, roleName, serverId, account, vip, level, coin0, coin1, product_id,
+	 * product_num, money.
+	 */
 	private void ReportRecharge(String methodName, Object[] object) {
-		String rolePK = "testpk00001";
-		String roleName = "testrolename00001";
-		String serverId = "2091";
-		String account = "testzhanghao0001";
-		String vip = "2";
-		String level = "11";
-		String coin0 = "60";
-		String coin1 = "30";
-		String product_id = "102";
-		String product_num = "1";
-		String money = "6.0";
-		NPCSdkManager.getInstance().reportRecharge(activity, rolePK, roleName, serverId, account, vip, level, coin0, coin1, product_id, 
-				product_num, money);
-
+		this.platform.setStateDoing();
+		String[] values = readReportArgs(methodName, object, 11);
+		if (values == null) {
+			return;
+		}
+		NPCSdkManager.getInstance().reportRecharge(activity, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], 
+				values[9], values[10]);
+		this.platform.setStateSuccess();
+	}
+
+	/**
+	 * Turns the first count action arguments into strings in the order the manager expects.
+	 * Every report action puts the account at index 3; when that slot is null or empty and a
+	 * login has set accountName, the logged-in account is used instead. Returns null after
+	 * reporting failure to the platform when fewer than count arguments are given or a required
+	 * one is still null.
+	 */
+	private String[] readReportArgs(String methodName, Object[] object, int count) {
+		int given = object == null ? 0 : object.length;
+		if (given < count) {
+			Log.i("SdkInvoker", methodName + " needs " + count + " arguments, got " + given);
+			platform.sdkHelpCallback(Platform.State_Fail, null);
+			return null;
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = object[i] == null ? null : String.valueOf(object[i]);
+		}
+		if ((values[3] == null || values[3].isEmpty()) && accountName != null) {
+			values[3] = accountName;
+		}
+		for (int i = 0; i < count; i++) {
+			if (values[i] == null) {
+				Log.i("SdkInvoker", methodName + " argument " + i + " is missing");
+				platform.sdkHelpCallback(Platform.State_Fail, null);
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
